When a search comes back with nothing, the window title reads oddly: for a query with no hits it shows something like 0 matches for "red" (1-0), and a single hit reads "1 matches". Paging past the last result gives a similar nonsense range. The random view with an empty page gives no feedback at all. Search titles should read naturally in these cases: no hits, one hit, and a page past the end. The user should also get a short message when a fetch succeeds but there is nothing to show. Normal results must keep their current title wording.

Today, when the fetch succeeds and the activity has a search query, onPostExecute builds the title inline. It uses the total, the quoted query and a range running from getIndex() + 1 to getIndex() plus the page size. That formula only makes sense when the page has at least one pattern and the total is more than one. For index 0, 20 patterns and a total of 150 for "red", it gives 150 matches for "red" (1-20), which is fine. For a query with no hits, the total is 0 and the page is empty, so it gives 0 matches for "red" (1-0). For a single hit it gives 1 matches for "red" (1-1). If the user pages to an index at or beyond the total and the page comes back empty, the range runs backwards, for example (41-40).

The random branch never touches the title, so it stays "Pattern Wallpapers". An empty random page is handed to onDataFetched with no word to the user. Nothing in the success path looks at whether the page is empty at all. The only message the user ever gets is the failure toast, and that belongs to the exception path.

I want the search title to cover three cases. The first is no results at all. The second is a page that is empty even though the total is positive. The third is the normal case, with the noun made singular when the total is one. I also want a short toast whenever a successful fetch returns an empty page, in either view, so the user knows the empty grid is not a glitch.

Growing the inline concatenation with nested ternaries would make an already long expression unreadable. Instead I'll move the title into a small private static helper. It takes the query, the index, the total and the page size, and returns the string. Being static and free of the activity, it has no side effects, but being private it cannot be called directly from a unit test in another class. The empty checks in onPostExecute stay next to the view-state choice, because that is where the toast belongs.

The helper's parameter types need some care. getIndex() and getTotalResults() are probably ints, but I'm not certain of their exact numeric types. So the helper takes the index and the total as long. An int widens, an Integer unboxes and widens, and a long passes as is, so the call compiles in each case. The page size comes from pla.getPatterns().size(), which is an int. I test emptiness with size() == 0 rather than isEmpty(), because size() is the only method the file already calls on that collection. getSearchQuery() is compared with null and concatenated, so it is probably a String, and the helper takes it as one.

The decision order in the helper matters. A total of zero or less returns No matches for "red" with no range. A positive total with an empty page returns No more matches for "red" (40 in total), which gives the user the real count instead of a backwards range. Otherwise the helper picks " match for " when the total is 1 and " matches for " otherwise, then appends the same range formula as today. For the 150/20/index 0 example, the new title is exactly 150 matches for "red" (1-20), unchanged. A single hit becomes 1 match for "red" (1-1), and zero hits becomes No matches for "red".

For the toasts, the search branch shows No patterns to show for "red". when the page is empty, and the random branch shows No patterns available right now. Both go through the existing showToastMessage. onDataFetched is still called with the same total, the same list and the same view state, so the activity keeps its current behaviour and just receives an empty list as before. The default title "Pattern Wallpapers" becomes a constant, because the random and failure paths still fall back to it and the constant names that intent. The failure toast, the cancel handling and the clearing of the dialog and fetching flag stay as they are.

Some edge cases remain. With a null query the helper is never called, because the random branch handles that case. A negative total, which should never happen, is treated like zero instead of printing a negative count. Because the helper checks the total before the page size, a total of zero always wins, even if the page somehow has items. The comment above the title line still holds for the normal example, and I'll point it at the helper for the empty cases. The file's header comment describes the success path, so it needs a sentence about the empty-page title and toast.

A test of the helper should check four things. It should check the unchanged plural title for 150/20/index 0 and the singular wording for a total of 1. It should check No matches for a zero total and the No more matches wording with the total for an empty page past the end. A test of the task itself, if the activity can be stubbed, should check that an empty successful fetch still calls onDataFetched and also shows a toast.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of patterns in the background for the activity's search query and start index,
  * showing a loading dialog meanwhile. On success it passes the total and the page to the activity
- * with a search or random view state and sets the window title. On failure it shows a toast. The
+ * with a search or random view state and sets the window title. When a successful fetch returns an
+ * empty page, the search title says there are no (more) matches and a short toast is shown in either
+ * view. On failure it shows a toast. The
  * activity is held weakly, and its fetching flag is cleared on completion or cancellation.
  */
 package com.dr.patterns.task;
@@ -17,6 +19,8 @@
 
 public class FetchPatternsTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = FetchPatternsTask.class.getSimpleName();
+
+    private static final String DEFAULT_TITLE = "Pattern Wallpapers";
 
     private WeakReference<PatternsActivity> activity;
 
@@ -62,17 +66,23 @@
 
         if (!isCancelled()) {
             PatternsActivity.VIEW_STATE viewState;
-            String title = "Pattern Wallpapers";
+            String title = DEFAULT_TITLE;
             if (fetched) {
+                final boolean empty = pla.getPatterns().size() == 0;
                 if (activity.get().getSearchQuery() != null) {
                     viewState = PatternsActivity.VIEW_STATE.VIEW_SEARCH;
                     // With index 0, 20 patterns loaded and 150 in total for "red", the title
-                    // reads: 150 matches for "red" (1-20).
-                    title = pla.getTotalResults() + " matches for \"" + activity.get().getSearchQuery() + "\" (" +
-                            (activity.get().getIndex() + 1) + "-" + (activity.get().getIndex() + pla.getPatterns().size()) + ")";
-
+                    // reads: 150 matches for "red" (1-20). See buildSearchTitle for the empty cases.
+                    title = buildSearchTitle(activity.get().getSearchQuery(), activity.get().getIndex(),
+                            pla.getTotalResults(), pla.getPatterns().size());
+                    if (empty) {
+                        activity.get().showToastMessage("No patterns to show for \"" + activity.get().getSearchQuery() + "\".");
+                    }
                 } else {
                     viewState = PatternsActivity.VIEW_STATE.VIEW_RANDOM;
+                    if (empty) {
+                        activity.get().showToastMessage("No patterns available right now.");
+                    }
                 }
                 activity.get().onDataFetched(pla.getTotalResults(), pla.getPatterns(), viewState);
             } else {
@@ -83,4 +93,21 @@
 
         pla = null;
     }
+
+    /**
+     * Builds the window title for a search page. A total of zero gives "No matches for ...", an empty
+     * page past the last result gives "No more matches for ... (N in total)", and otherwise the title
+     * shows the total, "match" or "matches", and the 1-based range of the page.
+     */
+    private static String buildSearchTitle(final String query, final long index, final long total, final int count) {
+        final String quoted = "\"" + query + "\"";
+        if (total <= 0) {
+            return "No matches for " + quoted;
+        }
+        if (count <= 0) {
+            return "No more matches for " + quoted + " (" + total + " in total)";
+        }
+        final String noun = total == 1 ? " match for " : " matches for ";
+        return total + noun + quoted + " (" + (index + 1) + "-" + (index + count) + ")";
+    }
 }
